In the non-TV layout, the horizontal channels row goes back to its first channel every time it is bound again, so someone who has scrolled along it loses their place. When the same channels are shown again, the row should stay where it was; different channels should still start from the beginning.

In the ItemCategoriesHorizontalBinding branch, each call to bind assigns a brand new LinearLayoutManager to binding.categories. The scroll offset of a RecyclerView belongs to its layout manager, so replacing the manager discards the position, and nothing here reads it beforehand. VideosAdapter calls bind with the row's item as a TvCategories, and that probably happens again whenever the outer list recycles the row or refreshes.

The layout manager can already hand over its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take the state from the outgoing manager and give it to the new one before attaching it. LinearLayoutManager holds the restored state until its next layout, so supplying the adapter afterwards is fine. Keeping a single manager for the life of the holder looks simpler, but it would not distinguish the same channels from different ones, and a holder can be reused for either. So the holder remembers the last TvCategories it bound and carries the position over only when the incoming one is equal. If TvCategories has no equals of its own, this falls back to identity, which is stricter but still safe.

Suppose the row is scrolled so that the cell at position 6 comes first, and bind runs again with the same object. Under the present lines the row lays out from position 0; under the new ones it lays out from position 6 with the same offset. If bind receives a TvCategories that is not equal, both versions start at position 0. On a first bind the remembered value is null, so nothing is restored.

The position lives in the holder, so a row bound into a different holder still starts at the beginning; keeping it beyond that would need storage outside this class. I leave the TV binding alone, because there the position is tied to the focused cell and deserves separate treatment. A test should bind, scroll, bind the same item again and check the first visible position, then bind different channels and expect 0. The all button and its listener stay as they are.

@@ -27,6 +27,9 @@
     private val showAllChannelsListener: () -> Unit,
     private val showCategoryVideos: (String, String, String, Int) -> Unit
 ) : VideosViewHolder(binding.root) {
+
+    // The channels last bound to the non-TV layout, used to tell a repeat bind from a new row.
+    private var boundCategories: TvCategories? = null
 
     fun bind(tvCategories: TvCategories) {
         if (binding is ItemTvCategoriesHorizontalBinding) {
@@ -82,8 +85,19 @@
             binding.all.setOnClickListener { showAllChannelsListener.invoke() }
             binding.sectionTitle.text =
                 binding.root.resources.getString(R.string.channels)
-            binding.categories.layoutManager =
+            // A repeat bind of the same channels keeps the place the user has scrolled to, while
+            // different channels start from the beginning.
+            val scrollState = if (tvCategories == boundCategories) {
+                binding.categories.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundCategories = tvCategories
+            val layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            // The state has to be read from the old manager before the new one replaces it.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.categories.layoutManager = layoutManager
             val adapter = HorizontalCategoriesAdapter(
                 R.layout.item_category_horizontal,
                 tvCategories.categories,
